The app always sends analytics hits, and users have no way to turn that off. A privacy or settings screen needs to switch tracking off and back on. The choice should survive restarts of the app. While tracking is off, no events, searches, shares, favourites or article views should reach analytics. Tracking stays on by default, so nothing changes for existing users.

Every public track method funnels into `trackEvent`, which always calls `this.tracker.send` with a `MapBuilder.createEvent` hit and then logs it. `trackPostOpen` is the one exception. It first sets `&cd` to the post URL and sends its own app-view hit, and only then calls `trackEvent`. Nothing on the path checks whether the user wants to be tracked. The only way to stop hits today would be for each caller to skip its call. The app calls `EventsTracker.getTracker()` from the article and search screens, from favourites handling and from the application class, so that is not practical.

Because all sending goes through these two methods, the class is the natural home for the switch. I add `isTrackingEnabled` and `setTrackingEnabled`. `trackEvent` and `trackPostOpen` return early when tracking is off. I store the flag in a private `SharedPreferences` file rather than a plain field. A field would reset to on every time the process restarts, and `getTracker` can rebuild the singleton, so a field would not hold the user's choice. Reading the preference on each check keeps one source of truth. The lookup is cheap because Android keeps the preference map in memory. I write with `commit()` rather than `apply()` so the call also works on older platform versions. The preference name and key are new constants local to the class, and no existing stored data or analytics parameter changes.

The check goes at the very top of `trackPostOpen`, before `this.tracker.set("&cd", ...)`. An opted-out user's article URL then does not even end up in the tracker's state. The nested `trackEvent` call never runs, so there is no double check. `startSession` and `stopSession` keep setting `&sc` unconditionally. They only set a parameter and send nothing themselves, and every later send is blocked anyway. If tracking is switched back on, the next hit simply carries whatever session control was last set. The default for the key is `true`, so users who never touch the setting behave exactly as today. I also update the class header comment, because it says `trackEvent` always sends an event hit.

Take an example. With the preference unset, `trackSearch("news")` sends an event with category "search", action "news" and an empty label, and logs "search (news)", the same as now. After `setTrackingEnabled(false)`, the same call sends nothing and logs nothing. `trackPostOpen(post, " ")` then neither sets `&cd`, sends the app view, nor sends the "article" event. The setter logs "tracking disabled" or "tracking enabled" under the existing "events_tracker" tag, which helps when checking the setting on a device.

A test should pin down four things. A fresh install reports `isTrackingEnabled()` as true. After `setTrackingEnabled(false)`, a newly constructed `EventsTracker` still reports false, which proves the value persists. `trackEvent` and `trackPostOpen` then call nothing on the tracker, and turning tracking back on restores sending. No caller needs to change, since the existing method signatures stay as they are.

@@ -2,7 +2,8 @@
  * Sends analytics hits through one shared tracker instance. The instance is created when the class
  * loads, so BaseApplication must already exist at that point. The analytics id comes from a string
  * resource, but setAnalyticsId can switch to another one. All the specific track methods funnel
- * into trackEvent, which sends an event hit and logs it.
+ * into trackEvent, which sends an event hit and logs it. Tracking can be switched off by the user;
+ * the choice is stored in shared preferences and, while it is off, no hits are sent.
  */
 package com.zalverel.tools;
 
@@ -86,7 +87,36 @@
 	
 	}
 	
+	private static final String PREFERENCES_NAME = "events_tracker";
+	private static final String PREFERENCE_TRACKING_ENABLED = "tracking_enabled";
+	
+	/**
+	 * Tracking is on by default. The choice is kept in the application's preferences, so it
+	 * survives restarts and rebuilding of the shared instance.
+	 */
+	public boolean isTrackingEnabled () {
+		
+		return this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREFERENCE_TRACKING_ENABLED, true);
+		
+	}
+	
+	public void setTrackingEnabled (boolean enabled) {
+		
+		this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREFERENCE_TRACKING_ENABLED, enabled)
+				.commit();
+		
+		Log.d ("events_tracker", "tracking " + (enabled ? "enabled" : "disabled"));
+		
+	}
+	
 	public void trackEvent (String category, String action, String label) {
+		
+		if (!this.isTrackingEnabled()) {
+			return;
+		}
 		
 		// The event's value is always null. Only the category, action and label are sent.
 		this.tracker.send(MapBuilder.createEvent(category, action, label, null).build());
@@ -96,6 +126,10 @@
 	}
 	
 	public void trackPostOpen (Post post, String list) {
+		
+		if (!this.isTrackingEnabled()) {
+			return;
+		}
 	     
 		// Sets the screen name ("&cd") to the post URL before sending an app view. It then logs an
 		// "article" event with the list name as the action and the URL as the label.
